The comparison and hashing code in BrideRoUiDetails is harder to read than its job deserves. Equality is one very long line of seven negated checks that leads to a return of false, with a separate return of true below. The hash repeats the same null handling for each of the three banner strings, in two different styles and with an extra counter variable. Please simplify both so that the panel strings and the banner strings are easy to tell apart and a missing field is easy to spot. Equality results and hash values must stay exactly as they are.

The class holds seven strings, four for an offer panel and three for a catalog banner, and the only logic it has is how those strings are compared and folded into a hash. Both pieces give sensible answers today, so this is about shape and not about a wrong result. In equals, the final condition joins seven negated Checks.areEqual calls with ||, returns false if any of them fires, and otherwise falls through to return true. The reader has to invert the whole expression mentally to arrive at the plain statement that all seven fields match.

In hashCode the panel part is already compact, one nested expression through HashUtils.addHash. The banner part is where the noise sits. Each banner string is copied into a local, tested for null and replaced by 0 when absent. Two of them do this with a conditional expression, while the third uses an if block that fills a variable named i, declared several lines earlier. One rule is therefore written three times in two forms, and the intermediate results carry three different names although they are all the same running hash.

For the banner strings I use Objects.hashCode from java.util, which is documented to return 0 for null and the argument's own hashCode otherwise. That is exactly the rule written out by hand here, so the three locals and i can go. A single variable, hash, then carries the running value: add the description and multiply by 31, add the title and multiply by 31, and finally add the image with no further multiply. The import of java.util.Objects is the only new dependency, and it comes from the standard library.

A tempting shortcut would be Objects.hash over all seven fields, but that starts from 1 and so yields different numbers. It would also accept a null imageUrl, whereas the present code dereferences it and throws. Routing the banner strings through HashUtils.addHash is not obviously safe either: the present code treats null banners separately, which suggests that helper probably expects a non-null string, and that would have to be checked first. I leave the panel expression untouched for the same reason.

For equals I turn the condition around into a positive one and split it along the line the class already draws, panel against banner. Two small private methods, one per group, each return a conjunction with one field per line, and equals returns the conjunction of the two. A flat seven-term return would also work, but the split makes it quicker to see which group a field belongs to. The fields are still compared in the same order, and && stops at the first mismatch just as || did on the negated form.

Take two instances that agree on everything except catalogBannerTitle, "Sale" in one and "Deal" in the other. Under the present lines the first five negated checks are false, the sixth is true, and the method returns false. Under the new lines the panel comparison is true, the banner descriptions match, the titles do not, and the result is again false. With all seven equal, the present code reaches return true and the new expression evaluates to true.

For the hash, suppose the panel part comes to 10, with a banner description of "a", a null title and an image of "b", whose string hashes are 97 and 98. Today the steps are (10 + 97) * 31 = 3317, then (3317 + 0) * 31 = 102827, then 102827 + 98 = 102925. The new lines compute the same three steps and end on 102925. With all three banner strings null, both versions simply multiply the panel value by 31 twice. Integer overflow wraps identically, since the arithmetic is unchanged.

Nothing else has to move. The constructor and the public fields keep their names and order, and EntityMapper, which copies an instance by passing all seven fields positionally, is unaffected. A test worth having builds a base instance, varies one field at a time and expects inequality for each of the seven. It should also pin the hash for banners that are present, partly null and all null, computed by the explicit 31 formula, and confirm that a null imageUrl still throws from hashCode.

@@ -10,6 +10,8 @@
 import app.util.HashUtils;
 
 import io.sentry.f1_2;
+
+import java.util.Objects;
 
 import runtime.Checks;
 
@@ -46,13 +48,8 @@
         if (!(obj instanceof BrideRoUiDetails)) {
             return false;
         }
-        BrideRoUiDetails brideRoUiDetails = (BrideRoUiDetails) obj;
-        // All seven fields take part, so two instances are equal only when each string matches; a
-        // single differing banner field makes them unequal.
-        if (!Checks.areEqual(this.imageUrl, brideRoUiDetails.imageUrl) || !Checks.areEqual(this.title, brideRoUiDetails.title) || !Checks.areEqual(this.description, brideRoUiDetails.description) || !Checks.areEqual(this.button, brideRoUiDetails.button) || !Checks.areEqual(this.catalogBannerDescription, brideRoUiDetails.catalogBannerDescription) || !Checks.areEqual(this.catalogBannerTitle, brideRoUiDetails.catalogBannerTitle) || !Checks.areEqual(this.catalogBannerImage, brideRoUiDetails.catalogBannerImage)) {
-            return false;
-        }
-        return true;
+        BrideRoUiDetails other = (BrideRoUiDetails) obj;
+        return hasSamePanel(other) && hasSameBanner(other);
     }
 
     @Override
@@ -60,19 +57,11 @@
         // imageUrl is dereferenced directly, so hashCode needs a non-null imageUrl; title,
         // description and button go through HashUtils.addHash with 31 as the multiplier.
         int hash = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(this.imageUrl.hashCode() * 31, 31, this.title), 31, this.description), 31, this.button);
-        String bannerDescription = this.catalogBannerDescription;
-        int i = 0;
-        // The three banner strings each contribute 0 when null. Each partial result is multiplied
-        // by 31 before the next field is added, and the last one, catalogBannerImage, is added
-        // without a further multiply.
-        int hashCode = (hash + (bannerDescription == null ? 0 : bannerDescription.hashCode())) * 31;
-        String bannerTitle = this.catalogBannerTitle;
-        int hashCodeWithTitle = (hashCode + (bannerTitle == null ? 0 : bannerTitle.hashCode())) * 31;
-        String bannerImage = this.catalogBannerImage;
-        if (bannerImage != null) {
-            i = bannerImage.hashCode();
-        }
-        return hashCodeWithTitle + i;
+        // Objects.hashCode gives 0 for a null banner string. The last one, catalogBannerImage, is
+        // added without a further multiply.
+        hash = (hash + Objects.hashCode(this.catalogBannerDescription)) * 31;
+        hash = (hash + Objects.hashCode(this.catalogBannerTitle)) * 31;
+        return hash + Objects.hashCode(this.catalogBannerImage);
     }
 
     @Override
@@ -82,4 +71,19 @@
         f1_2.y(builder, this.catalogBannerDescription, ", catalogBannerTitle=", this.catalogBannerTitle, ", catalogBannerImage=");
         return HashUtils.appendAndBuild(builder, this.catalogBannerImage, ")");
     }
+
+    // The two methods below cover all seven fields between them; equals needs both to hold, so a
+    // single differing string makes two instances unequal.
+    private boolean hasSamePanel(BrideRoUiDetails other) {
+        return Checks.areEqual(this.imageUrl, other.imageUrl)
+                && Checks.areEqual(this.title, other.title)
+                && Checks.areEqual(this.description, other.description)
+                && Checks.areEqual(this.button, other.button);
+    }
+
+    private boolean hasSameBanner(BrideRoUiDetails other) {
+        return Checks.areEqual(this.catalogBannerDescription, other.catalogBannerDescription)
+                && Checks.areEqual(this.catalogBannerTitle, other.catalogBannerTitle)
+                && Checks.areEqual(this.catalogBannerImage, other.catalogBannerImage);
+    }
 }
